When the first-launch guide cannot be built, the app crashes on start and keeps crashing. This happens when there are fewer than two dot images, when an id in the layout does not match, or when a welcome image id is bad. The crash comes before the "isfirstNew" flag is cleared, so the same failure repeats on every launch. An empty welcome image list does not crash, but it shows a blank guide with no way to reach the start button. A broken guide should instead take the user straight into the app, like a normal later launch, and the failure should carry a message that says what was wrong.

On a first run, onCreate builds a PilotGallay from GlobalConfig.imgnow and a dot spacing of 10. It then calls init with GlobalConfig.welcome_img and the activity's handler. Only after both calls return does it write "isfirstNew" as false. Nothing in that path checks its inputs or handles a failure. Every problem except an empty welcome list surfaces as whatever runtime exception the framework or an array access happens to throw.

The constructor copies dotImages[0] and dotImages[1] in a fixed loop of two. The comment there says the array needs at least two entries, but nothing enforces it. Suppose imgnow holds a single entry. The loop throws ArrayIndexOutOfBoundsException at i = 1, inside onCreate, before the flag is written. The activity dies, the preference still says first run, and the next launch fails the same way. Every later launch fails too, because the only way out of that state is clearing the flag. A null imgnow gives a NullPointerException with the same outcome.

initXml has a similar weakness. It calls findViewById for mviewpaper, linearpointview, guide_loginbtn and guide_startbtn, then uses the results straight away. For the buttons, that means calling setOnClickListener on the result. If the inflated layout lacks one of those ids, the failure is a NullPointerException on the next line, with nothing naming the missing view. A null mviewpaper or linearpointview would only fail later, inside init.

init copies the objects array without looking at it. A null welcome_img array throws a NullPointerException on objects.length. An empty one is worse, because it does not fail at all. The pager gets an adapter with no pages, the dot row stays empty and setContentView shows the blank layout. The start and login buttons only become visible from onPageSelected when the last page is selected, which can never happen with zero pages. The user is stuck on an empty screen that only Back leaves. The flag has already been cleared by then, so the guide silently disappears on the next launch. A null handler is also accepted. It is stored in the field that the start button's click listener sends through, so the failure would only show up as a crash when the user taps start.

Bad welcome image ids are the last case. initdata calls setBackgroundResource with each id, and an id that does not name a drawable throws Resources.NotFoundException. Like the others, it escapes from onCreate before the flag is cleared.

What I want is two halves working together. First, PilotGallay states its own preconditions and throws an exception whose message says what is wrong. Second, the activity treats any of those failures as "the guide cannot be shown" and enters the app the same way a later launch does. The constructor throws IllegalArgumentException when dotImages is null or has fewer than two entries, and the message gives the count it got. init throws IllegalArgumentException for a null or empty image array and for a null handler. initXml goes through a small helper that looks up a view by id. If the view is missing, the helper throws IllegalStateException naming the view, so a layout mismatch is reported where it happens.

In onCreate, I wrap the construction and init in a try. I catch IllegalArgumentException, IllegalStateException and Resources.NotFoundException, and on any of them I start MainAct2 and finish, then return before the flag is written. The else branch already does exactly that for later launches: it starts MainAct2 with a plain intent and finishes so Back does not return here. I pull those three lines into one private method and call it from both the else branch and the catch blocks. That way the fallback cannot drift from the normal path. Resources needs a new import from android.content.res.

I deliberately do not use the path of message 11 on the handler for the fallback. That path shows an "entering the app" toast and adds an empty "mainAct" extra, and it stands for the user pressing start on a guide they actually saw. A broken guide is closer to a later launch than to a finished tour, so the fallback copies the later-launch behaviour.

I also considered catching RuntimeException in one block. That would hide real programming errors elsewhere in the setup, such as a ClassCastException from a view of the wrong type, behind a silent jump into the app. Catching only the three types that the validation and setBackgroundResource are known to throw keeps the fallback limited to the failures I mean it for. Anything else still crashes loudly.

I also have to decide what happens to the flag on failure. I leave it set. The existing comment promises the flag is cleared as soon as the guide is built, and a guide that failed was never built. If the data is fixed in a later version, the user still gets the guide once. The cost is that a permanently broken guide falls back on each launch, which is harmless: the user lands in MainAct2 every time, as they would after the first run anyway.

Every check runs before anything is handed to setContentView. The constructor validates before initXml inflates anything. The view lookups happen inside initXml. init validates before initview. setBackgroundResource runs inside initdata, which comes before the setContentView call at the end of init. So when the fallback runs, the activity has shown nothing, and starting MainAct2 and finishing is clean. The static pilot_handler has already been created by that point. onDestroy still clears its callbacks as before, so the fallback does not change that cleanup.

Here are two concrete inputs. With imgnow holding one entry, the present code throws ArrayIndexOutOfBoundsException in the constructor and the app cannot start, on this launch or any later one. With the new lines, the constructor throws IllegalArgumentException saying it needs two dot images (selected, unselected) but got 1. onCreate catches it, starts MainAct2 and finishes. With welcome_img as an empty array, the present code shows a blank pager with no buttons and clears the flag. With the new lines, init rejects the empty array, the user goes straight into MainAct2, and the flag stays true.

Some comments become false and need mending. The file header should say that a guide that cannot be built goes to MainAct2 and leaves the flag set. The PilotGallay class comment should list what the constructor and init now throw. The constructor's comment about needing two entries should say the check enforces it. The flag comment in onCreate should say the flag is cleared only after the guide was built successfully. No caller outside this activity constructs PilotGallay. LoginingAct only starts PilotAct with an intent, so nothing it does changes.

Tests should pin down several cases. A constructor given a one-element dot array throws IllegalArgumentException. init given an empty array, a null array or a null handler does the same. A launch with an empty welcome list on a first run ends in MainAct2 with "isfirstNew" still true. A valid configuration still shows the guide and writes false. Separately, and outside this change, a single welcome image probably never gets its buttons shown, because onPageSelected is not called for the initial page. That is worth checking on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable first-launch guide, or skips straight to MainAct2. onCreate reads the
  * "isfirstNew" preference. On a first run it builds a PilotGallay over GlobalConfig.welcome_img,
- * gives it this activity's handler and saves the flag as false. PilotGallay fills a ViewPager with
+ * gives it this activity's handler and saves the flag as false. If the guide cannot be built
+ * because its images, dot images or layout views are missing or invalid, it goes straight to
+ * MainAct2 as a later launch would and leaves the flag set. PilotGallay fills a ViewPager with
  * one page per image plus a row of indicator dots, and shows the login and start buttons only on
  * the last page. The start button reaches MainAct2 by sending message 11 through that handler, and
  * message 12 on the static pilot_handler finishes the activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,20 +70,43 @@
 		if(isfirstNew){
 		// Dots are spaced 10 pixels apart, and GlobalConfig.imgnow supplies the selected and
 		// unselected dot images, in that order.
-		PilotGallay sport = new PilotGallay(this, GlobalConfig.imgnow, 10);
-		sport.init(GlobalConfig.welcome_img, handler);
-		// The flag is cleared as soon as the guide is built, not when the user leaves it, so the
-		// guide is skipped on the next launch even if it was abandoned.
+		try {
+			PilotGallay sport = new PilotGallay(this, GlobalConfig.imgnow, 10);
+			sport.init(GlobalConfig.welcome_img, handler);
+		} catch (IllegalArgumentException e) {
+			// Missing dot images, welcome images or handler: the start button could never be
+			// reached, so enter the app instead and keep the flag for the next launch.
+			enterMainDirectly();
+			return;
+		} catch (IllegalStateException e) {
+			// The guide layout lacks one of the views the guide needs.
+			enterMainDirectly();
+			return;
+		} catch (Resources.NotFoundException e) {
+			// A welcome image id does not name a drawable.
+			enterMainDirectly();
+			return;
+		}
+		// The flag is cleared as soon as the guide is built successfully, not when the user leaves
+		// it, so the guide is skipped on the next launch even if it was abandoned.
 		SharedPreferences.Editor edit = myApp.getPreferences().edit();
 		edit.putBoolean("isfirstNew", false);
 		edit.commit();
 		}else{
 			// Later launches go directly to MainAct2 and finish this activity, so Back does not
 			// return to it.
-			Intent intent = new Intent(this, MainAct2.class);
-			startActivity(intent);
-			finish();
-		}
+			enterMainDirectly();
+		}
+	}
+
+	/**
+	 * Starts MainAct2 and finishes this activity. Used for later launches and whenever the guide
+	 * cannot be built.
+	 */
+	private void enterMainDirectly() {
+		Intent intent = new Intent(this, MainAct2.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
@@ -116,12 +142,21 @@
 	/**
 	 * The constructor must run before init, because it inflates the layout and finds the buttons
 	 * that init later fills and sets as the content view.
+	 * The constructor throws IllegalArgumentException when fewer than two dot images are given and
+	 * IllegalStateException when the layout lacks a view it needs. init throws
+	 * IllegalArgumentException for a null or empty image array or a null handler. Nothing is set as
+	 * the content view unless init completes.
 	 */
 	public class PilotGallay {
 		public PilotGallay(Context context, int[] dotImages, int distance) {
+			if (dotImages == null || dotImages.length < 2) {
+				throw new IllegalArgumentException(
+						"PilotGallay needs two dot images (selected, unselected) but got "
+						+ (dotImages == null ? "none" : String.valueOf(dotImages.length)));
+			}
 			this.distance = distance;
 			mContext = context;
-			// Only the first two dot images are copied, so dotImages needs at least two entries:
+			// Only the first two dot images are copied; the check above ensures both entries exist:
 			// index 0 marks the current page and index 1 marks the others.
 			for (int i = 0; i < 2; i++) {
 				imgnow[i] = dotImages[i];
@@ -149,12 +184,22 @@
 		private Button guide_loginbtn;
 		private Button guide_startbtn;
 		LinearLayout linearpointview;
+		/**
+		 * Finds a view in the inflated guide layout, naming it in the exception when it is missing.
+		 */
+		private View requireView(int id, String name) {
+			View found = view.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Layout act_main_pilot is missing the view " + name);
+			}
+			return found;
+		}
 		private void initXml(){
 			mInflater = LayoutInflater.from(mContext);
 			view = mInflater.inflate(R.layout.act_main_pilot, null);
-			mviewpager=(ViewPager)view.findViewById(R.id.mviewpaper);
-			linearpointview=(LinearLayout)view.findViewById(R.id.linearpointview);
-			guide_loginbtn=(Button)view.findViewById(R.id.guide_loginbtn);
+			mviewpager=(ViewPager)requireView(R.id.mviewpaper, "mviewpaper");
+			linearpointview=(LinearLayout)requireView(R.id.linearpointview, "linearpointview");
+			guide_loginbtn=(Button)requireView(R.id.guide_loginbtn, "guide_loginbtn");
 			guide_loginbtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,7 +209,7 @@
 					startActivity(intent);
 				}
 			});
-			guide_startbtn=(Button)view.findViewById(R.id.guide_startbtn);
+			guide_startbtn=(Button)requireView(R.id.guide_startbtn, "guide_startbtn");
 			guide_startbtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -184,6 +229,12 @@
 		ArrayList<View> views;// ViewPager子布局集合
 
 		public void init(int[] objects, Handler handler) {
+			if (objects == null || objects.length == 0) {
+				throw new IllegalArgumentException("PilotGallay needs at least one welcome image");
+			}
+			if (handler == null) {
+				throw new IllegalArgumentException("PilotGallay needs a handler for the start button");
+			}
 			this.handler = handler;
 			imageshow = new int[objects.length];
 			for (int i = 0; i < objects.length; i++) {
